When the start or registration report to the landing-page server fails, the next attempt goes out as soon as the failed one returns. If the network drops or the server is briefly unavailable, all three attempts can be used up within moments. Then the report is simply lost, even though one of the later attempts would likely have worked after a short pause. Retries should wait longer for each later attempt, with a sensible default, and apps should be able to tune or turn off that wait. The first attempt must still go out immediately.

Both beldelinStartTracker and beldelinRegistTracker submit a Runnable to a shared cached thread pool. The Runnable builds the parameter bundle, calls BeldelinUtil.openUrl and parses the reply. If the reply has no retcode, a non-zero retcode, or the call throws, it calls the same method again with retryTimes + 1. That call submits a new task straight away. Nothing sits between a failure and the next request, so attempts 0, 1 and 2 run back to back, spaced only by how long each failing request takes to fail.

This matters because the usual causes of failure are short-lived: no connectivity right after app start, a flaky mobile network, or a server that is restarting. When the device is offline, openUrl probably fails quickly, and three fast failures leave the report lost. The retry limit exists to ride out a transient problem, but with no spacing it barely can.

I want a delay that grows with the attempt number. Attempt 0 must not wait at all, because the common case is a successful first send, and the existing test polls for "tracker_uuid" right after the start report. Attempt n waits n times a base delay. With a base of 2000 ms, a report that keeps failing goes out at roughly 0, 2 and 6 seconds, plus request time. That is short enough that a start report still lands while the app is in use, and long enough to cover a brief outage. I also add a public static setter so an app can change the base delay. A value of 0 gives back today's immediate retries, and negative values are treated as 0.

There are two obvious ways to get the pause. I could switch the shared executor to a ScheduledExecutorService and schedule the retry, or I could sleep at the top of the retried task. The executor field is an ExecutorService that the first report creates lazily and both reports share. Changing its type is a larger change than the feature needs. A cached pool already starts a thread when none is idle, so one pool thread sleeping a few seconds blocks no other report. So I sleep inside run(), before anything else, through one private helper that both Runnables call.

Interruption needs care. If the sleep sat inside the existing try, an InterruptedException would reach the catch (Exception e) block. That block retries, so an interrupt would trigger another attempt, which is the opposite of what an interrupt asks for. The helper therefore catches InterruptedException itself, restores the thread's interrupt flag, logs through BeldelinUtil.logd as the rest of the class does, and returns false. run() then returns before the try without sending and without queueing another attempt.

Because the wait happens at the start of run(), the start report's first_start check reads the preferences after the pause. That is correct. If a registration report succeeds during the wait and writes tracker_uuid, the retried start report will send first_start 0, which matches what the server already knows.

The wire protocol does not change. The "times" parameter still carries retryTimes, 0, 1 or 2, and the endpoints, parameters, retcode handling and the "tracker_uuid" key stay as they are. The only difference the server sees is when the retried requests arrive. The limit checks still read retryTimes < 3, so a failure on attempt 2 still queues a call with 3 that does nothing, and a call with 3 never reaches the wait.

Take a device that is offline at launch and comes back about three seconds later. Today beldelinStartTracker(context, 0) fails, attempt 1 is submitted at once and fails, attempt 2 is submitted at once and fails, and the start report is never recorded. With the new behaviour, attempt 0 fails at about t=0. Attempt 1 sleeps 2000 ms and fails at about t=2. Attempt 2 sleeps 4000 ms and sends at about t=6, when the network is back. It gets retcode 0 and stores tracker_uuid.

For a second case, an app calls the setter with 0. retryDelayMillis * retryTimes is then 0, the helper returns true without sleeping, and the three attempts run back to back exactly as they do now. An app that passes -500 gets the same result, because the setter clamps it to 0.

The field is static and written from whatever thread calls the setter, while pool threads read it. I make it volatile so a changed delay is seen by tasks that are already queued. The default lives in a named constant next to it.

Several comments become incomplete and need updating: the header comment on the retry scheme, the Javadoc on beldelinRegistTracker that lists attempts 0, 1 and 2, and the inline comments on the failure paths of both reports, which should say the queued attempt waits first. The Javadoc on beldelinStartTracker says it uses the same retry scheme, which stays true. The existing tests still pass unchanged, since their first attempts succeed and attempt 0 never waits.

A test should pin down that attempt 0 sends without delay. It should check that, with the delay set to some small value, a server answering without retcode 0 sees the second request no earlier than that delay after the first, and the third no earlier than twice it after the second. It should check that setting 0 restores back-to-back retries, and that interrupting a pool thread during the wait sends nothing further. The "times" values the server receives should still be 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and app-start reports to the landing-page server. beldelinStartTracker and beldelinRegistTracker
  * each build a GET parameter bundle of app, channel and device identifiers and send it on a
  * shared, lazily created cached thread pool. Each one retries through a fresh task while
- * retryTimes is below 3. A retcode of 0 stores the OpenUDID under "tracker_uuid" in preferences
+ * retryTimes is below 3; a retried task first waits retryTimes times the retry delay (2000 ms
+ * unless changed) before it sends. A retcode of 0 stores the OpenUDID under "tracker_uuid" in preferences
  * named after this class, and the start report uses the presence of that key to set first_start.
  * Both reports are skipped when landingPageUrl is empty.
  */
@@ -49,6 +50,42 @@
 	 */
 	private static ExecutorService executor;
 
+	/**
+	 * Base wait before a retried start or registration report, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+	private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Sets how long a retried start or registration report waits per attempt number before it
+	 * sends, in milliseconds. Attempt 1 waits this long and attempt 2 twice as long; attempt 0
+	 * never waits. 0 restores immediate retries and negative values count as 0. The default is
+	 * 2000.
+	 */
+	public static final void setRetryDelayMillis(long delayMillis) {
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Sleeps before a retried report. Returns false when the wait is interrupted, in which case
+	 * the caller sends nothing and queues no further attempt.
+	 */
+	private static final boolean waitBeforeRetry(int retryTimes) {
+		long delay = retryDelayMillis * retryTimes;
+		if (retryTimes <= 0 || delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			BeldelinUtil.logd(BeldelinSdkTracker.class.getName(), ":waitBeforeRetry:" + e.getMessage());
+			return false;
+		}
+	}
+
 	public static final void MATactivityStart(Activity activity) {
 		MATSdk.activityStart(activity);
 	}
@@ -79,7 +116,9 @@
 
 	/**
 	 * Starting from 0, attempts run with retryTimes 0, 1 and 2; a call with 3 or more does
-	 * nothing.
+	 * nothing. Attempt 0 sends at once; attempts 1 and 2 first wait one and two retry delays, so
+	 * with the default a report that keeps failing goes out at about 0, 2 and 6 seconds plus
+	 * request time.
 	 */
 	public static final void beldelinRegistTracker(final Context context, final String regStep, final int retryTimes) {
 		// A user entity is required because user_id and user_name come from it; an empty
@@ -92,6 +131,10 @@
 				executor.execute(new Runnable() {
 
 					public final void run() {
+						// Retried attempts wait before sending; an interrupted wait drops the report.
+						if (!waitBeforeRetry(retryTimes)) {
+							return;
+						}
 						try {
 							Bundle params = new Bundle();
 							params.putString("plat_id", Beldelin.AC_ID);
@@ -136,9 +179,10 @@
 								}
 							}
 							// A missing or non-zero retcode queues the next attempt as a new pool
-							// task. For example, retcode 5 on attempt 0 queues attempt 1, and a
-							// failure on attempt 2 queues a call with 3, which returns without
-							// doing any work.
+							// task, which waits retryTimes + 1 retry delays before sending. For
+							// example, retcode 5 on attempt 0 queues attempt 1, which waits one
+							// retry delay, and a failure on attempt 2 queues a call with 3, which
+							// returns without doing any work.
 							if ((retryTimes < 3) && ((null == jsonObject) || (!jsonObject.has(
 									"retcode")) || (jsonObject.optInt("retcode") != 0))) {
 								beldelinRegistTracker(context, regStep, retryTimes + 1);
@@ -172,6 +216,10 @@
 			executor.execute(new Runnable() {
 
 				public final void run() {
+					// Retried attempts wait before sending; an interrupted wait drops the report.
+					if (!waitBeforeRetry(retryTimes)) {
+						return;
+					}
 					try {
 						SharedPreferences preferences = context.getSharedPreferences(
 								BeldelinSdkTracker.class.getName(), Context.MODE_PRIVATE);
@@ -218,7 +266,7 @@
 							}
 						}
 						// Any reply other than retcode 0 schedules attempt retryTimes + 1, up to
-						// attempt 2.
+						// attempt 2, which waits retryTimes + 1 retry delays before sending.
 						if ((retryTimes < 3) && ((null == jsonObject) || (!jsonObject.has("retcode")) || (jsonObject.optInt("retcode", -1) != 0))) {
 							beldelinStartTracker(context, retryTimes + 1);
 						}
